When a drag onto a list node in the tree is refused, nothing says why: no permission, wrong class, a read-only ancestor and a veto all look the same. It should be possible to switch on, at start-up, an explanation on standard error of each drop decision this list makes, and of the reorderings and insertions it then performs, without a flood while the pointer rests. By default that stays silent, and which drops are accepted must not change. Independently of the switch, a failed removal during a reorder should name the list concerned, and a failed removal of a duplicate should no longer pass unnoticed.

The decision about a drop is spread over three methods, and each of them answers with a bare boolean. canBeDroppedHere refuses a drag that does not start from a DefaultNode and a drop below a read-only ancestor, then asks isMoveAllowed, then falls back on isNormalDropAllowed. Counting the causes, I get two refusals in the first, four structural conditions plus two possible vetoes in the second, and six more in the third. All of them come out as the same false, so a person setting up a node cannot tell a missing allowNormalDrop from a class filter that does not match.

This matters because the flags are configuration. AggDefValueHandler sets allowNormalDrop, allowIndexedDrop and acceptSiblingDrop from a description, so a wrong entry there shows up only as a node that will not take a drop. The reason is known exactly at the moment of the refusal and then thrown away. The cheapest place to report it is therefore the return statement itself, not a second routine that repeats the checks and may drift away from them.

I route those returns through a small private method, verdict, which takes the answer, the kind of decision, the dragged object, the index and a reason, and hands the answer back unchanged. That keeps each condition next to its explanation and makes it easy to see that the result is the same as before. The file already reports trouble with System.err.println, so I stay with that and do not bring in a logging library for one class.

The report has to be off by default, since a refused drop is normal during any drag and not an error. A system property, aos.gui.traceDrops, read once through Boolean.getBoolean, does this without touching the configuration format or adding a setter. The price is that it cannot be toggled while the program runs. For working out why a node refuses a drop, a restart with the property set is acceptable.

The main practical difficulty is repetition. A drag most likely asks canBeDroppedHere again and again as the pointer moves or rests, so printing every answer would bury the useful one. Remembering only the last line printed is not enough, because one query can yield two lines: the move is refused, then the normal drop is judged. Those two would alternate and each would always differ from its predecessor. So I remember the last line per kind, "move" and "drop", in a Hashtable, and print only when the line for that kind changes.

Take a dragged aggregate labelled Ports and a target list labelled Hosts, with different tree parents, b true, i equal to -1, no dropTarget, no read-only ancestor and allowNormalDrop false. Today canBeDroppedHere returns false and prints nothing. With tracing on it still returns false, but prints one line saying the move is refused because the nodes have different parents, and one saying the drop is refused because allowNormalDrop is off. Asking again with the same values prints nothing more.

Now let the same list have allowNormalDrop true and no allowedClasses, with i equal to 2. If allowIndexedDrop is false, the present code returns false at the index check; the new code does too and names allowIndexedDrop. With allowIndexedDrop true, the answer is whether data.data is a Base, and the trace reports it as allowed or refused with the remark that no class filter is set. I report acceptances as well, because otherwise a refusal that returns after an accepted position would look like a repeat and be dropped.

isMoveAllowed needs care with order. It first compares the parents, then tests in one condition for a negative index, a node dropped on itself, and a source that belongs to another list. I split that condition into three in the same order, so the first one that applies is the one named. The veto part must go on consulting both source and target even when the first says no, since those calls belong to other classes. I therefore leave them alone and only compose the reason afterwards, naming both sides when both refuse.

A refused move is not the end of the matter, because canBeDroppedHere goes on to the normal rules. That is why the kind stands in the line: a refused move followed by an allowed drop reads correctly as an insertion of a new object. When a dropTarget is set, it alone decides the normal drop. The list cannot know its reasons, so it names the class that decided and passes on the answer.

The lines identify objects by class name, plus the label when the object is a NodeInfo. I prefer that to plain string conversion, which for an arbitrary Base could be long or say little. Asking for a label runs code in other classes, so apart from the two warnings about a failed removal it happens only when tracing is on: verdict returns before describing anything when it is off, and the reports of actual changes sit behind the same flag. A few short reason strings are still built when tracing is off, including the list of allowed classes after a failed match; I accept that cost for simpler code.

Actions matter as much as decisions. Before a reorder I report the old index and whether the object goes after or before the target, using the same comparison of i with dstTotal that places it. Moving from index 1 to i equal to 3 reports "after", and from 3 to 0 reports "before". In doDrop I report a replaced duplicate with its index k, and then the final insertion index. All of these come before the change, so they are still there if the change itself throws.

Two places deserve a message regardless of the switch, because they point to a list in a wrong state. The reorder already warns when rm returns null, but it does not say which list, nor that the object is added again anyway. In doDrop the result of rm(a_node) is ignored, so a duplicate that stays behind gives no sign at all, although the new object is still inserted. I extend the first warning and add a matching one for the second. Neither changes what is done with the list, but anyone matching the exact old warning text would notice.

The remembered lines need a fresh start once a drop has been carried out, so that the next drag is explained from the beginning. traceDrop clears the table for that reason. A limit remains: after a refused drag, an identical gesture can stay silent if nothing different was judged in between, and likewise a drop line can be left out if it equals the last drop line although a move line came in between. In practice the pointer probably crosses other positions first, and a timer would be more machinery than this deserves.

A test should first pin down that the answers are the same with tracing on and off: different parents, negative index, same node, foreign list, each veto alone and both together, read-only ancestor, and each normal-drop condition. With the property set before the class loads, it should capture System.err and check that two equal queries give one set of lines and that a changed index gives a new one. Finally, with the property unset, a refused drop should print nothing, while a subclass whose rm returns null should produce each warning once.

@@ -117,6 +117,17 @@
    */
   public Draggable draggableDelegate = null;
 
+  /**
+   * Start the program with -Daos.gui.traceDrops=true to have drop decisions, and the changes that
+   * follow from them, explained on System.err.
+   */
+  private static final boolean TRACE_DROPS = Boolean.getBoolean("aos.gui.traceDrops");
+  /**
+   * Last line reported for each kind of decision ("move" or "drop"); verdict uses it to leave out
+   * repeats.
+   */
+  private static final Hashtable lastVerdicts = new Hashtable();
+
   public BaseAggregate() {
     // Every other constructor chains here, so each new aggregate starts with visible status bit 4
     // set.
@@ -363,28 +374,64 @@
     return tip;
   }
 
+  /** class name of an object for diagnostics, with its label when it has one */
+  private static String describe(Object o) {
+    if (o == null) return "nothing";
+    String name = o.getClass().getName();
+    if (o instanceof NodeInfo)
+      return name + " '" + ((NodeInfo)o).getLabel(true,true,true) + "'";
+    return name;
+  }
+
+  /** Returns ok unchanged, after explaining it on System.err when drops are
+      traced.  kind is "move" or "drop".
+  */
+  private boolean verdict(boolean ok, String kind, Object dragged, int i, String why) {
+    if (!TRACE_DROPS) return ok;
+    String line = "trace: " + kind + " of " + describe(dragged) +
+      " onto " + describe(this) + " at index " + i +
+      (ok ? " allowed: " : " refused: ") + why;
+    // The same question can be asked many times during one drag, so a line is printed only when it
+    // differs from the last one of its kind.
+    if (!line.equals(lastVerdicts.put(kind, line)))
+      System.err.println(line);
+    return ok;
+  }
+
+  /** Reports a change made by a drop.  Callers check TRACE_DROPS first. */
+  private static void traceDrop(String what) {
+    System.err.println("trace: " + what);
+    // The drag is over, so the next one is explained from the start.
+    lastVerdicts.clear();
+  }
+
   public boolean isNormalDropAllowed(Data data, boolean b, int i,DefaultNode src_dn, DefaultNode dst_dn) {
     // A delegate drop target replaces every check below.
     if (dropTarget != null) {
-      return dropTarget.canBeDroppedHere(data, b, i);
+      return verdict(dropTarget.canBeDroppedHere(data, b, i), "drop", data.data, i,
+                     "decided by " + dropTarget.getClass().getName());
     }
     // Checks run in order: b must be true, an index drop needs allowIndexedDrop, then
     // allowNormalDrop, then the class filter.
     if (!b)
-      return false;
+      return verdict(false, "drop", data.data, i, "b is false");
     if (!allowIndexedDrop && i >= 0)
-      return false;
+      return verdict(false, "drop", data.data, i, "allowIndexedDrop is off");
 
     if (!allowNormalDrop)
-      return false;
+      return verdict(false, "drop", data.data, i, "allowNormalDrop is off");
     if (allowedClasses == null) { // assume Base
       // With no filter any Base passes; otherwise the dropped object must be an instance of at
       // least one allowed class.
-      return data.data instanceof Base;
+      return verdict(data.data instanceof Base, "drop", data.data, i,
+                     "no class filter is set, any Base is accepted");
     } else {
       for (int j=0;j<allowedClasses.length;j++)
-        if (allowedClasses[j].isInstance(data.data)) return true;
-      return false;
+        if (allowedClasses[j].isInstance(data.data))
+          return verdict(true, "drop", data.data, i,
+                         "instance of " + allowedClasses[j].getName());
+      return verdict(false, "drop", data.data, i,
+                     "not an instance of any of " + Arrays.asList(allowedClasses));
     }
   }
 
@@ -395,10 +442,15 @@
 
     // Reordering is only among siblings: both nodes must share a parent, the index must be
     // non-negative, the nodes must differ and the source must belong to this list.
-    if (src_dn.getParent() != dst_dn.getParent()) return false;
-
-    if (i < 0 || src_dn == dst_dn || src_dn.getParentObject() != this)
-      return false;
+    if (src_dn.getParent() != dst_dn.getParent())
+      return verdict(false, "move", src_node, i, "source and target have different parents");
+
+    if (i < 0)
+      return verdict(false, "move", src_node, i, "no child index given");
+    if (src_dn == dst_dn)
+      return verdict(false, "move", src_node, i, "source and target are the same node");
+    if (src_dn.getParentObject() != this)
+      return verdict(false, "move", src_node, i, "the source belongs to another list");
     // Nodes without MoveableNodeVeto may move; a MoveableNodeVeto source can refuse to leave, and
     // a MoveableNodeVeto target can refuse to receive at index i.
     if (src_node instanceof MoveableNodeVeto) {
@@ -409,13 +461,21 @@
     if (dst_node instanceof MoveableNodeVeto) {
       dst = ((MoveableNodeVeto)dst_node).canMoveTo(this, (DefaultNode)dst_dn,i);
     }
-    return s && dst;
+    // Both sides have been asked by now, so a double veto is reported as such.
+    String why = "no veto";
+    if (!s) why = "the source refuses to leave";
+    if (!dst) {
+      String target = "the target " + dst_node.getClass().getName() + " refuses it";
+      why = s ? target : why + " and " + target;
+    }
+    return verdict(s && dst, "move", src_node, i, why);
   }
 
   public boolean canBeDroppedHere(Data data, boolean b, int i) {
 
     // Only drags that start from a tree node are considered.
-    if (!(data.src instanceof DefaultNode)) return false;
+    if (!(data.src instanceof DefaultNode))
+      return verdict(false, "drop", data.data, i, "the drag does not start from a tree node");
     DefaultNode src_dn = (DefaultNode) data.src;
     DefaultNode dst_dn = (DefaultNode) data.dst;
     // A drop anywhere below a read-only ancestor is refused before the move or normal checks run.
@@ -423,7 +483,9 @@
 
     if (readOnlyNode != null && readOnlyNode.getData() != null &&
         ((CanBeReadOnly)readOnlyNode.getData()).isReadOnly()) {
-      return false;           // can't drop on stuff inside read only nodes
+      // can't drop on stuff inside read only nodes
+      return verdict(false, "drop", data.data, i,
+                     "inside read-only " + readOnlyNode.getData().getClass().getName());
     }
     // Reordering is tried first; only when it is not an allowed sibling move do the normal drop
     // rules apply.
@@ -451,9 +513,15 @@
       Base dst_obj = (Base)i_dst_dn.getData();
 
       Base srcBase = (Base)data.data;
+      if (TRACE_DROPS)
+        traceDrop("moving " + describe(srcBase) + " from index " + dstTotal +
+                  (i > dstTotal ? " to after " : " to before ") + describe(dst_obj) +
+                  " in " + describe(this));
       Base xx = rm( srcBase );
       if (xx == null) {
-        System.err.println("warning: remove " + data.data + " failed");
+        // The object is added again below all the same.
+        System.err.println("warning: remove " + data.data + " failed in " +
+                           describe(this) + ", it may now be listed twice");
       }
 
       // Moving down places the node after the target, moving up before it; e.g. from index 1 to 3
@@ -499,7 +567,14 @@
       } else {
         // When a duplicate exists it is removed and the new object is inserted at index i, or at
         // the duplicate's old position when dropped on the parent.
-        rm(a_node);
+        if (TRACE_DROPS)
+          traceDrop("replacing duplicate " + describe(a_node) + " at index " + k +
+                    " of " + describe(this));
+        if (rm(a_node) == null) {
+          // The new object is still inserted, next to the one that stayed.
+          System.err.println("warning: remove duplicate " + a_node + " failed in " +
+                             describe(this) + ", it may now be listed twice");
+        }
         // k was counted before rm removed the duplicate, so inserting at k puts the new object in
         // the duplicate's old slot.
         if (i < 0) i = k;
@@ -507,6 +582,9 @@
     } else {
       i = (i < 0) ? 0 : i+1;
     }
+    if (TRACE_DROPS)
+      traceDrop("inserting " + describe(data.data) + " at index " + i +
+                " of " + describe(this));
     addAt( (Base)data.data, i);
     DefaultNode dst_dn = (DefaultNode) data.dst;
     // The tree node is told about the child now at i so the view shows the insertion.
